Today the camera audio threads end silently. If receiving audio fails, if the speaker channel cannot be opened on the free channel, or if the AudioTrack or AudioRecord cannot be set up, the thread just logs (or not even that), clears its flag and exits. The screen that drives listening and talking has no way to find out. Its buttons keep showing audio as on while nothing plays or is sent.

Callers should be able to learn, on the main thread, when playback and talking actually begin and end, and why they ended. That lets the UI reflect the real state and explain failures.

Each direction in this class runs on its own background thread. The thread owns an AudioTrack, or an AudioRecord plus a speaker channel from avServStart, and loops while its volatile flag is set and its generation counter still matches. The public surface is fire-and-forget. startReceive and startRecord return at once, and stopReceive, stopRecord and release only clear flags. The caller holds a reference and toggles listening and talking from its UI. The only extra information it reads back is free_channel, right after init.

Several paths end a direction without the caller asking. In the receive loop, any result of avRecvAudioData that is neither positive nor AV_ER_DATA_NOREADY hits the else branch and breaks. For record, avServStart can return a negative index, and then the loop condition speakIndex >= 0 is false from the start. In both threads, anything thrown while building or starting the AudioTrack or AudioRecord lands in the catch, which only logs. All of these end in the same finally, which clears isReceive or isRecord when the generation matches and releases resources. From outside, that looks exactly like a thread still running.

The caller can read neither flag, because both are private. Even if it could, it would have to poll. That is the gap: the UI has no signal to turn a toggle back off or to show why talking never got going.

I want a listener with four events: receive started, receive stopped, record started, record stopped. A stop carries an int reason. I considered a single callback with a direction and a boolean. Four named methods read better at the call site and match how a fragment would handle them. I also considered exposing isReceive and isRecord through getters. That still forces polling and says nothing about why a direction ended, so it does not solve the problem.

For the reason values I reuse what the code already has. Negative results from avRecvAudioData and avServStart are AVAPIs error codes. I pass them through unchanged, so the caller can compare them against the library's own constants. Three non-negative values cover the rest. STOP_NORMAL is 0 and means the flag was cleared by stopReceive, stopRecord or release. STOP_AUDIO_DEVICE is 1 and covers the catch path. STOP_EMPTY_FRAME is 2 and covers avRecvAudioData returning exactly zero. Zero ends the loop today, but it is not an error code of its own, so it would otherwise be indistinguishable from a normal stop. Keeping these positive means they cannot collide with the negative AVAPIs range.

Threads matter here. The events come from the audio threads, but callers will touch views in response. I post every event to a Handler on Looper.getMainLooper(). The constructor already takes a Context that it does not use. Looper.getMainLooper() needs none, though, so the constructor stays as it is and all existing construction calls still compile.

The generation counters already answer the question of which thread is allowed to speak. Today only the thread whose gen equals receiveGen clears isReceive. I apply the same rule at delivery time instead of at post time. Each posted event carries its gen. When it runs on the main thread, it is dropped if receiveGen or recordGen has moved on. Checking at delivery closes a race that a post-time check would leave open. Suppose the old thread clears the flag and posts its stop, and the caller starts again before that stop runs on the main thread. A post-time check would let that stale stop through after the new start, and the UI would show playback as stopped while it runs. With the delivery check, the stale stop is simply discarded.

Ordering in the finally blocks matters too. The existing order stays: clear the flag, then release the audio object (and for record, stop the speaker channel). The stop event is posted last. A listener that restarts playback from onReceiveStopped therefore finds isReceive already false, so startReceive is not ignored. The old AudioTrack is also already released. Posting before the flag is cleared would make such a restart silently return at the isReceive check.

Started events are posted after audioTrack.play(), and after audioRecord.startRecording() only when speakIndex is non-negative. If avServStart fails, there is no started event. Record then reports only a stop whose reason is that negative index. The record thread still creates the recorder and starts recording in that case, as it does now. I leave that alone, because it is outside this task. If the recorder then throws, the catch sets STOP_AUDIO_DEVICE only while the reason is still STOP_NORMAL, so the earlier avServStart code is not overwritten. The receive side has no earlier reason to preserve: once it breaks, nothing else in the try can throw.

Two examples. First, the camera session drops and avRecvAudioData returns a negative code other than AV_ER_DATA_NOREADY. Today the loop breaks, isReceive becomes false, the track is released, and nothing else happens. Afterwards, the same cleanup runs and then onReceiveStopped arrives on the main thread with that exact negative code. Second, avServStart returns a negative value n. Today isRecord ends false with no trace. Afterwards, there is no onRecordStarted, and onRecordStopped(n) follows the recorder release.

A few edge cases stay quiet by design. startReceive while playback is already running, and startRecord while isRecord is set or free_channel is negative, still return before any thread exists, so no events are produced. Stop-then-start before the old thread exits produces only the new thread's started event; the old stop is dropped by the generation check. A plain stopReceive with no restart produces onReceiveStopped(STOP_NORMAL).

release is used when the screen is torn down. Stop events posted after it would land in a destroyed fragment. So release also clears the listener, and the delivery code reads the listener when the event runs, not when it is posted. Anything pending after release is then dropped. I document this on release and on setListener. The listener field is volatile like the flags, because it is written on the caller's thread and read on the main thread.

The comments need to follow. The file header gains a sentence about the listener. The generation-counter comment mentions that late events are dropped. The receive loop comment says how zero and error results become the stop reason. The avServStart comment says the negative index becomes the reason, and release's comment mentions the listener. Callers that never set a listener see no change: the Handler posts still happen, but each runnable finds a null listener and returns.

A test should pin down several cases. A scripted avRecvAudioData returning a negative non-NOREADY value yields exactly one onReceiveStopped carrying that value. Zero yields STOP_EMPTY_FRAME. stopReceive yields STOP_NORMAL. A failing avServStart yields a stop with its code and no start. A quick stop-then-start delivers only the newer thread's events. After release, no event reaches the old listener.

@@ -4,7 +4,8 @@
  * through a speaker channel that it starts on the session's free channel. Each direction has a
  * running flag and a generation counter. Stopping only clears the flag; the loop notices it on its
  * next pass and releases its own resources. init must run before either start so that the channel
- * and session are set.
+ * and session are set. A listener, if one is set, hears on the main thread when each direction
+ * starts and stops and why it stopped.
  */
 package com.dalritro.blap.widget;
 
@@ -14,6 +15,8 @@
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalritro.blap.utils.YRLog;
 import com.tutk.IOTC.AVAPIs;
@@ -28,6 +31,40 @@
     private static final int SAMPLE_RATE = 8000;
 
     /**
+     * Stop reason passed to {@link Listener}: the direction ended because stopReceive, stopRecord
+     * or release cleared its flag.
+     */
+    public static final int STOP_NORMAL = 0;
+    /**
+     * Stop reason passed to {@link Listener}: creating or running the AudioTrack or AudioRecord
+     * threw, for example because the device refused the requested format.
+     */
+    public static final int STOP_AUDIO_DEVICE = 1;
+    /**
+     * Stop reason passed to {@link Listener}: avRecvAudioData returned zero.
+     */
+    public static final int STOP_EMPTY_FRAME = 2;
+
+    /**
+     * Hears start and stop events of both directions on the main thread. Negative stop reasons are
+     * the AVAPIs error codes that ended the direction: from avRecvAudioData for playback and from
+     * avServStart for talking.
+     */
+    public interface Listener {
+        /** Playback has begun: the AudioTrack is playing and frames are being received. */
+        void onReceiveStarted();
+
+        /** Playback has ended and its AudioTrack has been released. */
+        void onReceiveStopped(int reason);
+
+        /** Talking has begun: the speaker channel is open and the microphone is recording. */
+        void onRecordStarted();
+
+        /** Talking has ended and the recorder and speaker channel have been released. */
+        void onRecordStopped(int reason);
+    }
+
+    /**
      * startRecord does nothing while this is negative.
      */
     public int free_channel = -1;
@@ -39,12 +76,50 @@
     /**
      * Generation counters. Each start increments one, and a thread keeps looping, and later clears
      * its flag, only while its captured value still matches. A thread left over from an earlier
-     * start therefore stops once a newer one begins and cannot clear the newer thread's flag.
+     * start therefore stops once a newer one begins and cannot clear the newer thread's flag. Its
+     * listener events are likewise dropped when they arrive after the counter has moved on.
      */
     private volatile int receiveGen;
     private volatile int recordGen;
+    private volatile Listener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AudioUtil(Context context) {
+    }
+
+    /**
+     * Sets who is told when playback or talking starts and stops, or null for nobody. Only the
+     * thread of the latest start of each direction reaches the listener, always on the main thread.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Posts one event to the main thread. The listener and the generation are checked when the
+     * event runs, so an event from an older generation or after release is dropped.
+     */
+    private void notifyState(final boolean receive, final int gen, final boolean started, final int reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Listener current = listener;
+                if (current == null || gen != (receive ? receiveGen : recordGen)) {
+                    return;
+                }
+                if (receive) {
+                    if (started) {
+                        current.onReceiveStarted();
+                    } else {
+                        current.onReceiveStopped(reason);
+                    }
+                } else if (started) {
+                    current.onRecordStarted();
+                } else {
+                    current.onRecordStopped(reason);
+                }
+            }
+        });
     }
 
     /**
@@ -69,6 +144,7 @@
             @Override
             public void run() {
                 AudioTrack audioTrack = null;
+                int reason = STOP_NORMAL;
                 try {
                     int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
                     // The track buffer is at least 2048 bytes, the same size as the receive
@@ -76,6 +152,7 @@
                     audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                             AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, 2048), AudioTrack.MODE_STREAM);
                     audioTrack.play();
+                    notifyState(true, gen, true, STOP_NORMAL);
                     byte[] buffer = new byte[2048];
                     byte[] frameInfo = new byte[16];
                     int[] frameNo = new int[1];
@@ -83,17 +160,20 @@
                         int length = AVAPIs.avRecvAudioData(avIndex, buffer, buffer.length, frameInfo, frameInfo.length, frameNo);
                         // A positive length is audio to play. The not-ready code waits 20 ms and
                         // polls again. Any other result, including zero or another error, ends the
-                        // loop.
+                        // loop and becomes the stop reason: zero as STOP_EMPTY_FRAME, an error code
+                        // as it is.
                         if (length > 0) {
                             audioTrack.write(buffer, 0, length);
                         } else if (length == AVAPIs.AV_ER_DATA_NOREADY) {
                             Thread.sleep(20);
                         } else {
+                            reason = length == 0 ? STOP_EMPTY_FRAME : length;
                             break;
                         }
                     }
                 } catch (Exception e) {
                     YRLog.e("AudioUtil", "receive: " + e);
+                    reason = STOP_AUDIO_DEVICE;
                 } finally {
                     // Only the thread of the latest generation clears isReceive, so an old thread
                     // finishing late cannot mark a newer playback as stopped.
@@ -103,6 +183,9 @@
                     if (audioTrack != null) {
                         audioTrack.release();
                     }
+                    // Reported after the flag is cleared and the track released, so a listener
+                    // that restarts playback is not ignored and finds the device free.
+                    notifyState(true, gen, false, reason);
                 }
             }
         }).start();
@@ -126,14 +209,21 @@
             public void run() {
                 AudioRecord audioRecord = null;
                 int speakIndex = -1;
+                int reason = STOP_NORMAL;
                 try {
-                    // A negative index means the start failed. The loop condition then skips
-                    // sending, and the finally block skips avServStop.
+                    // A negative index means the start failed. It becomes the stop reason, the
+                    // loop condition then skips sending, and the finally block skips avServStop.
                     speakIndex = AVAPIs.avServStart(sid, null, null, 10, 0, free_channel);
+                    if (speakIndex < 0) {
+                        reason = speakIndex;
+                    }
                     int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
                     audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                             AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, 2048));
                     audioRecord.startRecording();
+                    if (speakIndex >= 0) {
+                        notifyState(false, gen, true, STOP_NORMAL);
+                    }
                     // 640 bytes is 320 16-bit mono samples, or 40 ms at 8 kHz, the same as the 40
                     // ms wait below when a read returns nothing.
                     byte[] buffer = new byte[640];
@@ -148,6 +238,10 @@
                     }
                 } catch (Exception e) {
                     YRLog.e("AudioUtil", "record: " + e);
+                    // A failed avServStart keeps its own code as the reason.
+                    if (reason == STOP_NORMAL) {
+                        reason = STOP_AUDIO_DEVICE;
+                    }
                 } finally {
                     if (gen == recordGen) {
                         isRecord = false;
@@ -160,6 +254,7 @@
                     if (speakIndex >= 0) {
                         AVAPIs.avServStop(speakIndex);
                     }
+                    notifyState(false, gen, false, reason);
                 }
             }
         }).start();
@@ -171,10 +266,12 @@
     }
 
     /**
-     * Only clears both flags. Each thread releases its own audio object and channel when its loop
-     * next checks its flag and ends.
+     * Only clears both flags and drops the listener. Each thread releases its own audio object and
+     * channel when its loop next checks its flag and ends. No event reaches the old listener after
+     * this, including the stops that follow it.
      */
     public void release() {
+        listener = null;
         isReceive = false;
         isRecord = false;
     }
